A term whose two ends are both bare times of day, such as 10:00 to 12:00, is tested wrongly by inRange. The start is placed relative to the moment being tested, but the end keeps whatever date it was given at parsing. So 09:00 counts as inside a 10:00 to 12:00 term, a term kept overnight stops matching the next day, and 22:00 to 02:00 never matches late in the evening. Such terms should behave as daily windows, including ones that cross midnight. Results for every other kind of term must stay as they are.

When from is flagged dateOnly, inRange takes its time of day, puts it on target's date, and steps back one day if that lands after target. The start is therefore always the latest occurrence that is not later than target. The absolute to gets no such treatment: the else branch compares t.date with target exactly as it stands. A to written without 'T' has no date of its own, so its date is probably the day on which the string was parsed. The two ends of one term can then belong to different days.

Take a term of 10:00 to 12:00 parsed on 10 May, with all times in the default time zone. For a target of 10 May 09:00, from first becomes 10 May 10:00, which is after target, so it steps back to 9 May 10:00. The to is still 10 May 12:00, which is not before target, so inRange returns true an hour before the window opens. For a target of 11 May 11:00, from becomes 11 May 10:00, but to is still 10 May 12:00, so the result is false in the middle of the window.

A window across midnight fails even on the day it is parsed. With 22:00 to 02:00 and a target of 10 May 23:00, from is 10 May 22:00 and to is 10 May 02:00. The end is before target, so the result is false.

The rule I want is that a bare to means the first occurrence of that time at or after the start already chosen. I put its time of day on from's date and add a day only if that is before from. For the 09:00 target, to becomes 9 May 12:00 and the result is false. For 11 May 11:00, to becomes 11 May 12:00 and the result is true. For 22:00 to 02:00 at 23:00, to becomes 11 May 02:00 and the result is true; a target of 11 May 01:00 gets from 10 May 22:00 and the same end, so it is also in range.

Putting to on target's date, in the way from is handled, looks simpler but is wrong. For the 09:00 target it would again give 10 May 12:00 against a start of 9 May 10:00. The end has to be anchored to from, after from has been stepped back. Both ends still need the same calendar work of copying year, month and day, so I move that into one private helper instead of repeating it.

I apply the rule only when both ends are dateOnly. If from carries a full date and to is a bare time, the intended end is less clear, and changing it would alter results nobody has asked to change. A relative to keeps its own branch, and a to with a null date still sets no upper limit. If both times are equal, the end equals the start, so the window stays a single instant and does not grow to a full day; that is why the comparison is strictly before.

inRange already stores the adjusted start back into from, and a caller may depend on reading it there, so I keep that. I do not do the same for to: the placed end is a local result, and to.date keeps its parsed value. The class comment describes how inRange places the ends, so it has to mention the new case.

Tests should pin 10:00 to 12:00 at 09:00, 11:00 and 12:30, on the parsing day and on the following day, expecting false, true and false each time. They should also check both ends exactly, since both are inclusive, and 22:00 to 02:00 at 23:00, 01:00 and 03:00. Calling inRange on one instance with targets on different days matters too, because from changes between calls. A term with two full dates and one with a relative to should give the same results as now.

@@ -3,8 +3,9 @@
  * number, a span of whole hours from PnH, a term of two nested values split on '/', or an absolute
  * Date. Instances come only from the companion, since the constructor is private, and the flags
  * set there tell callers which fields hold meaning. inRange reads a term's from and to to test a
- * moment, placing a from written without 'T' on the target's day and measuring a relative to from
- * the start. getDateString and the companion helpers format the held date using the shared locale.
+ * moment, placing a from written without 'T' on the target's day, a to written the same way at its
+ * first occurrence from that start on, and measuring a relative to from the start. getDateString
+ * and the companion helpers format the held date using the shared locale.
  */
 package li.yapp.sdk.core.util
 
@@ -86,18 +87,10 @@
             // the previous day.
             if (f.dateOnly) {
                 // fromの時刻をtargetの日付に合わせる
-                val fd = f.date
-
-                val today = Calendar.getInstance()
-                val c = Calendar.getInstance()
-                today.time = target
-                c.time = fd
-                c[Calendar.YEAR] = today[Calendar.YEAR]
-                c[Calendar.MONTH] = today[Calendar.MONTH]
-                c[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+                val c = timeOnDayOf(f.date, target)
 
                 // targetより後の時刻になったら、1日巻き戻したもので上書きする
-                if (c.after(today)) {
+                if (c.time.after(target)) {
                     c.add(Calendar.DAY_OF_MONTH, -1)
                 }
                 // The adjusted value is stored back into from, so later calls start from it.
@@ -112,11 +105,43 @@
                 calFrom.add(Calendar.SECOND, t.relativeSeconds)
                 if (calFrom.time.before(target)) return false
             } else {
-                if (t.date != null && t.date!!.before(target)) return false
+                val end = absoluteEnd(f, t)
+                if (end != null && end.before(target)) return false
             }
             return true
         }
         return false
+    }
+
+    /**
+     * The end of a term whose to is not relative. When both ends were written without 'T', this is
+     * the first occurrence of to's time of day at or after from; otherwise it is to's own date.
+     */
+    private fun absoluteEnd(f: YLISO8601Date, t: YLISO8601Date): Date? {
+        val start = f.date
+        val end = t.date
+        if (!f.dateOnly || !t.dateOnly || start == null || end == null) return end
+
+        // toの時刻をfromの日付に合わせる
+        val c = timeOnDayOf(end, start)
+
+        // fromより前の時刻になったら、翌日の時刻とする
+        if (c.time.before(start)) {
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return c.time
+    }
+
+    // timeの時刻をdayの日付に合わせたCalendarを返す
+    private fun timeOnDayOf(time: Date?, day: Date): Calendar {
+        val base = Calendar.getInstance()
+        val c = Calendar.getInstance()
+        base.time = day
+        c.time = time
+        c[Calendar.YEAR] = base[Calendar.YEAR]
+        c[Calendar.MONTH] = base[Calendar.MONTH]
+        c[Calendar.DAY_OF_MONTH] = base[Calendar.DAY_OF_MONTH]
+        return c
     }
 
     /**
